When a raw barrage or bitrate action from the TV cannot be used as sent, the log does not say why. An unknown action type gets no message of its own, data with too few fields is dropped without a reason, and an unparsable field silently becomes its default. The barrage line is also logged under another class's tag. We want each case reported under this manager's own tag, naming the action, the problem and any default used, plus the values understood from usable data. Which values get stored, including every default, must stay the same.

The raw entry point is onActionChanged, which takes a type and a string separated by "|". Its first log line prints both, and the when below it has branches for ACTION_TYPE_BARRAGE_SWITCH and ACTION_TYPE_BITRATE only. A type such as 3 therefore leaves the same line in the log as a type that is handled, and nothing says that it was ignored.

The barrage parser has a different gap. It reads three positions with getOrNull, logs them, and continues only if all three are non-null. If one is missing, the function simply ends. The bitrate parser does the same with two positions, but without any log line of its own.

The third gap is the default. Each field goes through ParseUtil2.parseInt with a fallback: 0 for the mode, 1 for the two barrage flags and -1 for the bitrate. A field that cannot be parsed is then indistinguishable from one that really contains the fallback. For the mode this matters most, because garbage there directs the whole action at live playback.

The existing barrage log line makes diagnosis harder still. Its tag is "TVScreenHelper", although the code belongs to this manager, and its text starts with mDeviceActionListener. There is a real TVScreenHelper class, which calls the three-argument onBarrageStatusChanged with (enable, true, newBarrage), so a reader of the log is sent to the wrong class. The local names mislead as well: openStr holds the field that decides isLive, and enableStrPC holds the one passed as the open flag.

Take the barrage data "1|0". Today the split gives two fields, the log shows "mDeviceActionListener: 0, 1, null", the null check fails, and nothing is set. The new code still sets nothing, but it logs "barrage action ignored: expected 3 fields (enable|mode|open) but got 2, missing open, actionData=1|0". That is enough to see which side sent what, without looking up the field order.

Take the bitrate data "1|abc". Today the mode parses to 1, so isLive is false, and the bitrate becomes -1 on the assumption that ParseUtil2.parseInt returns its fallback for such text, as its second argument suggests. The call is onBitrateChanged(false, -1) and no parser message appears. The new code makes the same call, but first logs that field bitrate "abc" cannot be parsed as an integer and that -1 (unknown) is used.

I considered rejecting an action outright when any field is unparsable, which would keep a good bitrate from being replaced by -1. The comments in this code describe the fallbacks as intended, however, and a sender may already depend on an empty field meaning the default. TVPlayingModule also returns getBitrate(isVideo) directly, so a different stored value would reach its callers. I therefore leave the stored values alone and only make the fallback visible.

To notice a fallback, I could test the field with toIntOrNull from the standard library. The risk is that it may accept slightly different text from ParseUtil2.parseInt, for example around whitespace, and the log would then claim a default where the helper had parsed a value. Instead, parseField asks the helper itself. When the result equals the fallback, it parses the field again with fallback + 1, and if that second result is not the fallback, the text was not a number. A genuine "0" or "-1" gives the same value both times and stays quiet.

The second parse happens only when the first result equals the fallback. For the flags this is the common value 1, so it will run often, but it is one more short integer parse for each such field, which costs little. If ParseUtil2.parseInt logs failures itself, a bad field may produce two such lines, which is acceptable.

The field count check moves into splitFields, shared by both parsers. It takes the field names in order, so the expected count, the printed layout and the missing names all come from one argument list and cannot drift apart. It rejects only data with fewer fields than names. Extra fields remain ignored without a message, because today's getOrNull reads ignore them too and a newer sender might append something legitimately.

An empty string deserves a thought. Splitting "" gives one empty field and not zero, so a barrage action with empty data reports 1 field received and mode and open missing. An empty field in the middle, as in "1||0", passes the count check, and its mode then probably falls back to 0, now with a message that shows the empty text in quotes.

The -1 appears both as the initial value of the two bitrate properties and as the parser's fallback, and the new message prints it as well. I give it one name, BITRATE_UNKNOWN, so that these uses stay tied together. The comment on getBitrate says that -1 is returned until a bitrate has been set, which omits the case of an action with an unparsable bitrate, so I extend the comment to cover it.

All messages go through KLog.info with TAG, because that is the call this code already uses. A warning level might suit them better and KLog probably offers one, but its signature would have to be checked first, and the wording is what helps here. After a successful parse, each parser also logs the typed values just before passing them on. For barrage this replaces the mislabelled line, and for bitrate it is new.

A test should pin down that results do not move: barrage "1|0|0" still means live, enabled and closed, "1|0" changes nothing, and bitrate "1|abc" still leaves getBitrate(false) at -1. If KLog can be captured, the test should also check that type 3 is reported as unknown, that "1|0" names open as missing, and that a real "1|-1" bitrate produces no fallback message. That last case guards the double parse, which is the part most easily broken by a later simplification.

@@ -4,6 +4,9 @@
  * string, are parsed into typed calls, and are written into DependencyProperty fields that bound
  * views follow through BindingHelper. Every public call picks the live or Vod value by its isLive
  * flag.
+ *
+ * Raw actions that cannot be used as sent are reported under TAG: an unknown type or too few
+ * fields means the action is ignored, an unparsable field means its default is used.
  */
 package com.duowan.kiwi.tvscreen.impl
 
@@ -33,6 +36,18 @@
     private const val BARRAGE_SWITCH_OPEN = 4
     private const val BARRAGE_SWITCH_CLOSE = 8
 
+    // Names of the actions and of their data fields, as they appear in log messages
+    private const val ACTION_NAME_BARRAGE = "barrage"
+    private const val ACTION_NAME_BITRATE = "bitrate"
+    private const val FIELD_ENABLE = "enable"
+    private const val FIELD_MODE = "mode"
+    private const val FIELD_OPEN = "open"
+    private const val FIELD_BITRATE = "bitrate"
+
+    private const val FIELD_SEPARATOR = "|"
+    private const val MODE_LIVE = 0
+    private const val BITRATE_UNKNOWN = -1
+
     /**
      * Only types 1 (barrage) and 2 (bitrate) are handled; any other type is logged and ignored.
      */
@@ -41,6 +56,12 @@
         when (actionType) {
             ACTION_TYPE_BARRAGE_SWITCH -> onBarrageStatusChanged(actionData)
             ACTION_TYPE_BITRATE -> onBitrateChanged(actionData)
+            else -> KLog.info(
+                TAG,
+                "onActionChanged ignored: unknown actionType=$actionType, expected " +
+                        "$ACTION_TYPE_BARRAGE_SWITCH ($ACTION_NAME_BARRAGE) or " +
+                        "$ACTION_TYPE_BITRATE ($ACTION_NAME_BITRATE)"
+            )
         }
 
     }
@@ -58,8 +79,8 @@
     /**
      * -1 is the value before any update and also the fallback for an unparsable bitrate.
      */
-    private val mLiveBitrate = DependencyProperty<Int>(-1)
-    private val mVodBitrate = DependencyProperty<Int>(-1)
+    private val mLiveBitrate = DependencyProperty<Int>(BITRATE_UNKNOWN)
+    private val mVodBitrate = DependencyProperty<Int>(BITRATE_UNKNOWN)
 
 
     fun onBarrageStatusChanged(isLive: Boolean, isEnable: Boolean, isOpen: Boolean) {
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Returns -1 until a bitrate has been set for that mode.
+     * Returns -1 until a bitrate has been set for that mode, and again after an action whose
+     * bitrate could not be parsed; the log names the text that was received.
      */
     fun getBitrate(isLive: Boolean): Int {
         return if (isLive) {
@@ -142,20 +164,19 @@
      * nothing changes.
      */
     private fun onBarrageStatusChanged(actionData: String) {
-        val split = actionData.split("|")
-        val enableStr = split.getOrNull(0)
-        val openStr = split.getOrNull(1)
-        val enableStrPC = split.getOrNull(2)
-
-        KLog.info("TVScreenHelper", "mDeviceActionListener: %s, %s, %s", openStr, enableStr, enableStrPC)
-        if (openStr != null && enableStr != null && enableStrPC != null) {
-            val isLive: Boolean = ParseUtil2.parseInt(openStr, 0) == 0
-            onBarrageStatusChanged(
-                isLive,
-                ParseUtil2.parseInt(enableStr, 1) != 0,
-                ParseUtil2.parseInt(enableStrPC, 1) != 0
-            )
-        }
+        val (enableStr, modeStr, openStr) = splitFields(
+            ACTION_NAME_BARRAGE, actionData, FIELD_ENABLE, FIELD_MODE, FIELD_OPEN
+        ) ?: return
+
+        val isLive = parseIsLive(ACTION_NAME_BARRAGE, modeStr)
+        val isEnable =
+            parseField(ACTION_NAME_BARRAGE, FIELD_ENABLE, enableStr, 1, "enabled") != 0
+        val isOpen = parseField(ACTION_NAME_BARRAGE, FIELD_OPEN, openStr, 1, "open") != 0
+
+        KLog.info(
+            TAG, "$ACTION_NAME_BARRAGE action: isLive=$isLive, isEnable=$isEnable, isOpen=$isOpen"
+        )
+        onBarrageStatusChanged(isLive, isEnable, isOpen)
     }
 
     /**
@@ -163,15 +184,67 @@
      * bitrate to 2000; a single field sets nothing.
      */
     private fun onBitrateChanged(actionData: String) {
-        val split = actionData.split("|")
-        val isLiveStr = split.getOrNull(0)
-        val isBitrateStr = split.getOrNull(1)
-        if (isLiveStr != null && isBitrateStr != null) {
-            val isLive: Boolean = ParseUtil2.parseInt(isLiveStr, 0) == 0
-            onBitrateChanged(
-                isLive, ParseUtil2.parseInt(isBitrateStr, -1)
+        val (modeStr, bitrateStr) = splitFields(
+            ACTION_NAME_BITRATE, actionData, FIELD_MODE, FIELD_BITRATE
+        ) ?: return
+
+        val isLive = parseIsLive(ACTION_NAME_BITRATE, modeStr)
+        val bitrate = parseField(
+            ACTION_NAME_BITRATE, FIELD_BITRATE, bitrateStr, BITRATE_UNKNOWN, "unknown"
+        )
+
+        KLog.info(TAG, "$ACTION_NAME_BITRATE action: isLive=$isLive, bitrate=$bitrate")
+        onBitrateChanged(isLive, bitrate)
+    }
+
+    /**
+     * Splits action data into its fields. With fewer fields than fieldNames it logs which ones are
+     * missing and returns null; extra fields are allowed and left to the caller to ignore.
+     */
+    private fun splitFields(
+        actionName: String,
+        actionData: String,
+        vararg fieldNames: String
+    ): List<String>? {
+        val fields = actionData.split(FIELD_SEPARATOR)
+        if (fields.size >= fieldNames.size) {
+            return fields
+        }
+        val layout = fieldNames.joinToString(FIELD_SEPARATOR)
+        val missing = fieldNames.drop(fields.size).joinToString()
+        KLog.info(
+            TAG,
+            "$actionName action ignored: expected ${fieldNames.size} fields ($layout) " +
+                    "but got ${fields.size}, missing $missing, actionData=$actionData"
+        )
+        return null
+    }
+
+    private fun parseIsLive(actionName: String, modeStr: String): Boolean {
+        return parseField(actionName, FIELD_MODE, modeStr, MODE_LIVE, "live") == MODE_LIVE
+    }
+
+    /**
+     * Parses one field and logs when the fallback replaces unparsable text.
+     */
+    private fun parseField(
+        actionName: String,
+        fieldName: String,
+        field: String,
+        fallback: Int,
+        fallbackMeaning: String
+    ): Int {
+        val value = ParseUtil2.parseInt(field, fallback)
+        // A field may really contain the fallback value. Only unparsable text follows the default
+        // when it is parsed again with a different one.
+        if (value == fallback && ParseUtil2.parseInt(field, fallback + 1) != fallback) {
+            KLog.info(
+                TAG,
+                "$actionName action: field $fieldName \"$field\" cannot be parsed as an integer, " +
+                        "using $fallback ($fallbackMeaning)"
             )
         }
+        return value
     }
 
 }
